Tapping "check for updates" on the About screen gives no feedback at all when the server answers with a non-zero code, returns no version entry, or sends a reply that cannot be parsed. The user cannot tell a failed check from a check still in progress. Every unsuccessful outcome should show a short message, as a network failure already does, while a good reply still starts the update check.

Today `onSuccess` parses the reply and acts only inside `if (code == 0)`. Any other code falls through without a word. When the code is 0 but `data` is missing, `optJSONArray("data")` returns null. When `data` is an empty array, `optJSONObject(0)` returns null. In both cases the next call on that null throws a NullPointerException. The catch block only calls `e.printStackTrace()`, so that case is silent too, and so is a body that is not JSON at all. Only `onFailure`, the transport failure, reaches the user with a toast. So three kinds of server-side failure look exactly like a tap that did nothing.

The fix lives in the success path. First I check the code: if it is not 0, I show a toast and return. Then I read `data` once into a local and take its first object, guarding each step explicitly instead of relying on the NullPointerException. If no entry exists, a separate toast says that no version information came back. The catch keeps its `printStackTrace` and adds a toast, so malformed replies are covered as well. I could leave the chained `opt` calls and put the toast only in the catch, but then an empty list and a broken reply would give the same message. Relying on an exception for an ordinary "no data" answer is also the fragile part the current comment has to explain. Doing the checks explicitly lets me drop that comment. The toasts use `Toast.makeText(AboutActivity.this, ..., Toast.LENGTH_SHORT)` in the same form as `onFailure`, with Chinese text matching the existing messages.

Because the array now needs a local variable, `org.json.JSONArray` has to be imported next to `JSONObject`. The file header says a reply that fails to parse "is only printed", and it will no longer be true, so I rewrite that sentence to describe the new feedback. Two things stay as they are: `optInt("code")` still treats a reply with no `code` field as 0, and a good reply still builds `UpdateManager` with the same arguments and message. The listener is created with `HttpListener<String>(true, false, true)`, probably so that callbacks run on the UI thread. The existing toast in `onFailure` already relies on that, so showing toasts from `onSuccess` is just as safe.

Some examples. `{"code":1}` currently produces nothing; it will show "检查更新失败，请稍后重试". `{"code":0,"data":[]}` currently prints a NullPointerException stack trace and stays silent; it will show "未获取到版本信息". A body like `<html>` currently prints a JSONException; it will print the trace and show the failure toast. `{"code":0,"data":[{"versionNo":"2.1","versionUrl":"u"}]}` still calls `UpdateManager` with "2.1" and "u" exactly as before.

A test should feed `onSuccess` each of these four bodies. It should assert that the first three show a toast and never reach `UpdateManager`, and that the last one still reaches `checkUpdate` with the parsed values. It should also cover a code-0 reply whose `data` key is absent entirely, which must give the "no version information" toast and not the parse-failure one.

@@ -3,8 +3,9 @@
  * app-market rating rows. Views are bound by xUtils injection in onCreate, so app_version stays
  * null until inject has run. The update check posts an empty parameter map to the newest-version
  * endpoint. Only when the JSON reply has code 0 does it pass the first data entry's versionNo and
- * versionUrl to UpdateManager.checkUpdate. A network failure shows a toast, while a reply that
- * fails to parse is only printed. Analytics page tracking is opened in onResume and closed in
+ * versionUrl to UpdateManager.checkUpdate. A network failure, a non-zero code, a reply without a
+ * data entry and a reply that fails to parse each show a toast. Analytics page tracking is opened in
+ * onResume and closed in
  * onPause.
  */
 package com.github.telraren.yinian.activity;
@@ -29,6 +30,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -70,18 +72,24 @@
                         try {
                             JSONObject Result = new JSONObject(t.toString());
                             int code = Result.optInt("code");
-                            if (code == 0) {
-                                // If data is missing or empty, the chained opt calls return null.
-                                // The resulting exception lands in the catch below, and no update
-                                // check runs.
-                                String versionNu = Result.optJSONArray("data").optJSONObject(0).optString("versionNo");
-                                String versionUrl = Result.optJSONArray("data").optJSONObject(0).optString("versionUrl");
-                                UpdateManager u = new UpdateManager(versionNu, versionUrl,"检测到有新的版本，请下载更新！", AboutActivity.this);
-                                u.checkUpdate();
+                            if (code != 0) {
+                                Toast.makeText(AboutActivity.this,"检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            JSONArray data = Result.optJSONArray("data");
+                            JSONObject newest = data == null ? null : data.optJSONObject(0);
+                            if (newest == null) {
+                                Toast.makeText(AboutActivity.this,"未获取到版本信息", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String versionNu = newest.optString("versionNo");
+                            String versionUrl = newest.optString("versionUrl");
+                            UpdateManager u = new UpdateManager(versionNu, versionUrl,"检测到有新的版本，请下载更新！", AboutActivity.this);
+                            u.checkUpdate();
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            Toast.makeText(AboutActivity.this,"检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
